The sign-in tests mostly follow each step once and then move on. Nothing checks that a driver who mistypes the SMS code can still use the same code, that the first code stops working after a resend, or that resend stays closed until the countdown ends. Leaving the QR scanner without scanning is not covered, nor is unticking the sign-up rules. These second tries are where a driver gets stuck outside the app, so the tests should cover them, on both rules screens where that applies, without losing any present check.

The present SMS test has one wrong code, one resend and one correct code, in that order. It waits for the refusal toast and for the boxes to empty, lets 121 seconds pass, presses resend, and then types whatever `state.lastCode(phone)` returns. That proves the new code works, but it says nothing about the old one. If the first code were still accepted after a resend, or if the correct code were rejected after one typing mistake, the test would pass all the same.

The QR test has a similar hole. Its local `scan` function always answers with `Activity.RESULT_OK` and a non-null `contents`. A driver who opens the scanner and presses Back produces a different answer: `Activity.RESULT_CANCELED` with no data. That is probably the most common way for a scan to fail in daily use, and the app has to handle absent contents there, which is an easy place for a crash.

The rules screen is checked in one direction only. The next button is disabled, the checkbox is ticked, and the button is then usable. The test for a stored session with an incomplete profile does not even assert that the button is enabled before clicking it. A screen that enabled the button on the first tap and never disabled it again would satisfy both tests.

I want these cases without copying the same screen steps into every test. Typing the phone number, refusing a code and accepting the rules are each needed at least twice, so they become private functions beside `typeCode`: `submitPhone`, `requestCode`, `assertCodeRefused` and `acceptRules`. A check placed in one of them then holds for every test that passes through that screen, which is why I prefer this to longer test bodies.

`submitPhone` keeps the stricter of the two ways the phone is typed today. The SMS test stops one digit short and asserts that the login button is disabled, while the unknown-phone test types "09124000009" in one go and just clicks. With the shared function, the unknown phone is first typed as "0912400000" with the button disabled, and the final "9" has to enable it. The unknown-phone case gains two assertions and loses none.

The wrong code is still derived from the sent one by adding 1 modulo 1,000,000 and padding to six digits. For a sent code of "012345", both the present expression and `wrongCode` give "012346", and "999999" gives "000000". Moving the expression into a function changes nothing in the result, and it lets the new retry test use the same guarantee that the two codes differ.

Refusing a code twice in one test brings a trap that the present lines do not have. `lastToast()` returns the latest toast ever shown in the test, so after the first refusal it still contains the refusal text. A second wait on the same text would succeed at once, before the backend had answered the second code. `assertCodeRefused` therefore waits for idle and calls `ShadowToast.reset()` before typing. With the list empty, `lastToast()` gives an empty string until a new toast appears, so each refusal has to produce its own message.

The superseded code fits into the existing SMS test, since the resend is already there. Suppose the first code is "012345" and the resent one is "483920". Today the test types only "483920" after the resend and reaches home. With the change it types "012345" first, requires the refusal toast and empty boxes, and then types "483920". That the test backend drops the earlier code when it issues a new one is probable but still has to be checked when the test is run.

The countdown gets one extra assertion before the 121 seconds are skipped: no node may have exactly the resend text. The label during the countdown, as the existing wait for 2:00 shows, is a longer sentence that includes the remaining time, and `onNodeWithText` matches exactly here, so the longer label does not trip the assertion. Without this, a resend button open from the first second would go unnoticed.

Retyping after a mistake deserves its own test, because in the SMS test the resend always comes in between. `mistypedCodeIsRetypedWithoutAResend` uses a phone number of its own, gets one code, has a wrong one refused, checks that `state.lastCode(phone)` is still the same code, and then signs in with it. It ends with the same two checks as the other logins: the home screen appears and the phone number is stored.

For the scanner I make the `contents` parameter nullable instead of writing a second function, since finding the scanner request among the started activities is identical in both cases. `scan(null)` answers with `RESULT_CANCELED` and a null intent; any string gives exactly the answer it gives today. A separate test for the cancelled scan would need the whole local function moved out, whereas one more step at the start of the QR test also proves something useful: the scans that follow still work after a cancelled one.

That placement has a consequence I must handle. The next step waits for any toast at all while the backend is stopped. If the app announces the cancelled scan with a toast, that message would satisfy the wait and quietly weaken the unreachable-backend check. I reset the toasts after the cancelled scan, once the app is idle, so the later wait still needs a message caused by the failed request. I do not assert whether cancelling shows a toast, because either behaviour is reasonable.

`acceptRules` ticks the checkbox, requires the next button to be enabled, unticks it, requires the button to be disabled, then ticks it again and moves on. Both rules screens use it. In the unknown-phone test I also assert that `state.account(phone)` is still null once the identity form is shown, because accepting the rules must not register anyone. The existing test already depends on that number having no account at the start, so this adds no new precondition.

The only new import is `assertNull`; `ShadowToast` and the `Activity` result constants are already available. The header comment lists the covered cases, so it has to mention the retyped code and the cancelled scan. The name of the new test must not begin with "completeProfile", because that prefix makes the watcher store a session before launch, and this test needs the login screen. If any of the new checks fails, I would treat it as a question about the app or the test backend first, and not loosen the check to get it passing.

@@ -1,7 +1,8 @@
 /*
- * Tests the sign-in screens from app launch: SMS login with a wrong code and a resend, QR login
- * including an unreachable backend, an unknown phone sent to the sign-up rules, and a stored
- * session with an incomplete profile. A TestWatcher at order 0 clears tokens before the compose
+ * Tests the sign-in screens from app launch: SMS login with a wrong code, a retyped code and a
+ * resend, QR login including a cancelled scan and an unreachable backend, an unknown phone sent to
+ * the sign-up rules, and a stored session with an incomplete profile. The steps several tests share
+ * are private functions of the class. A TestWatcher at order 0 clears tokens before the compose
  * rule starts MainActivity. It also stores a session without a parking place for tests whose names
  * start with "completeProfile". `registered` creates accounts straight in the backend state, and
  * toasts and looper time come from Robolectric shadows.
@@ -41,6 +42,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TestWatcher
@@ -95,6 +97,61 @@
      */
     private fun typeCode(code: String) = code.forEachIndexed { i, digit ->
         compose.onAllNodes(hasSetTextAction())[i].performTextInput(digit.toString())
+    }
+
+    /** From the first screen through the SMS login's phone field to the click on the login button. */
+    private fun submitPhone(phone: String) {
+        waitForText("ورود با پیامک")
+        compose.onNodeWithText("ورود با پیامک").performClick()
+        waitForText("ورود با شماره موبایل")
+        // The login screen has one editable field. It is cleared before typing in case it was
+        // pre-filled.
+        val field = compose.onNode(hasSetTextAction())
+        field.performTextClearance()
+        field.performTextInput(phone.dropLast(1))
+        // One digit short keeps the login button disabled; the last digit enables it.
+        compose.onNodeWithText("ورود").assertIsNotEnabled()
+        field.performTextInput(phone.last().toString())
+        compose.onNodeWithText("ورود").assertIsEnabled().performClick()
+    }
+
+    /** Submits a registered phone and returns the code the backend sent to it. */
+    private fun requestCode(phone: String): String {
+        submitPhone(phone)
+        waitForText("کد تایید به شماره $phone ارسال شد")
+        return state.lastCode(phone)!!
+    }
+
+    /**
+     * Adds 1 modulo 1,000,000 and zero-pads to six digits: "012345" becomes "012346", and
+     * "999999" becomes "000000". The result never equals the sent code.
+     */
+    private fun wrongCode(sent: String) = "%06d".format((sent.toInt() + 1) % 1_000_000)
+
+    /**
+     * Types a code the backend must refuse, and waits for the toast and for every box to be emptied.
+     * Earlier toasts are dropped first, so each refusal has to show its own.
+     */
+    private fun assertCodeRefused(code: String) {
+        compose.waitForIdle()
+        ShadowToast.reset()
+        typeCode(code)
+        compose.waitUntil(15_000) { lastToast().contains("کد تایید نادرست است") }
+        compose.waitUntil(5_000) {
+            compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().all { it.config[SemanticsProperties.EditableText].text.isEmpty() }
+        }
+    }
+
+    /** Next follows the rules checkbox both ways: ticked, unticked, and ticked again to go on. */
+    private fun acceptRules() {
+        waitForText("قوانین ثبت نام رانندگان", substring = true)
+        compose.onNodeWithText("مرحله بعد").assertIsNotEnabled()
+        compose.onNode(isToggleable()).performClick()
+        compose.onNodeWithText("مرحله بعد").assertIsEnabled()
+        compose.onNode(isToggleable()).performClick()
+        compose.onNodeWithText("مرحله بعد").assertIsNotEnabled()
+        compose.onNode(isToggleable()).performClick()
+        compose.onNodeWithText("مرحله بعد").assertIsEnabled().performClick()
     }
 
     @Test
@@ -110,38 +167,35 @@
         compose.waitUntil(5_000) { runBlocking { PreferenceManager(backend.app).getPrimaryColorFlow().first() } == "#F57C00" }
         compose.onNodeWithContentDescription("Organization Logo").assertExists()
 
-        compose.onNodeWithText("ورود با پیامک").performClick()
-        waitForText("ورود با شماره موبایل")
-        // The login screen has one editable field. It is cleared before typing in case it was
-        // pre-filled.
-        val field = compose.onNode(hasSetTextAction())
-        field.performTextClearance()
-        field.performTextInput(phone.dropLast(1))
-        // One digit short keeps the login button disabled; the last digit enables it.
-        compose.onNodeWithText("ورود").assertIsNotEnabled()
-        field.performTextInput(phone.last().toString())
-        compose.onNodeWithText("ورود").assertIsEnabled().performClick()
-        waitForText("کد تایید به شماره $phone ارسال شد")
-
-        val sent = state.lastCode(phone)!!
-        // Adds 1 modulo 1,000,000 and zero-pads to six digits: "012345" becomes "012346", and
-        // "999999" becomes "000000". The result never equals the sent code.
-        typeCode("%06d".format((sent.toInt() + 1) % 1_000_000))
-        compose.waitUntil(15_000) { lastToast().contains("کد تایید نادرست است") }
-        // After a wrong code, every box must be emptied.
-        compose.waitUntil(5_000) {
-            compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().all { it.config[SemanticsProperties.EditableText].text.isEmpty() }
-        }
-
-        // resend opens after two minutes and sends a new code
+        val sent = requestCode(phone)
+        assertCodeRefused(wrongCode(sent))
+
+        // resend opens after two minutes, not before, and sends a new code
+        compose.onNodeWithText("ارسال مجدد کد").assertDoesNotExist()
         ShadowLooper.idleMainLooper(121, TimeUnit.SECONDS)
         waitForText("ارسال مجدد کد")
         compose.onNodeWithText("ارسال مجدد کد").performClick()
         // After a resend the countdown starts again from 2:00.
         waitForText("ارسال مجدد کد تا 2:00 دیگر")
-        assertNotEquals(sent, state.lastCode(phone))
-        typeCode(state.lastCode(phone)!!)
+        val resent = state.lastCode(phone)!!
+        assertNotEquals(sent, resent)
+        // The first code is superseded by the resend and no longer signs in.
+        assertCodeRefused(sent)
+        typeCode(resent)
         // The new code leads home, and the phone number is stored.
+        waitForText(HomeTabContentCategoryAction.SERVICES)
+        assertEquals(phone, PreferenceManager(backend.app).getPhoneNumberBlocking())
+    }
+
+    @Test
+    fun mistypedCodeIsRetypedWithoutAResend() {
+        val phone = "09124000014"
+        registered(phone)
+        val sent = requestCode(phone)
+        assertCodeRefused(wrongCode(sent))
+        // The mistake sends no new code, and the one already sent still leads home.
+        assertEquals(sent, state.lastCode(phone))
+        typeCode(sent)
         waitForText(HomeTabContentCategoryAction.SERVICES)
         assertEquals(phone, PreferenceManager(backend.app).getPhoneNumberBlocking())
     }
@@ -154,17 +208,25 @@
         Settings.Secure.putString(backend.app.contentResolver, Settings.Secure.ANDROID_ID, "robolectric-device")
         waitForText("ورود با QR کد")
         val activity = shadowOf(compose.activity)
-        fun scan(contents: String) {
+        fun scan(contents: String?) {
             compose.onNodeWithText("ورود با QR کد").performClick()
             compose.waitForIdle()
             // Takes started activities off the queue until the scanner one. Others are dropped. If
             // the queue empties first, `first` throws.
             val request = generateSequence { activity.nextStartedActivityForResult }
                 .first { it.intent.component?.className == PortraitCaptureActivity::class.java.name }
-            // Answers the scan as the zxing scanner does, with the contents in
-            // `Intents.Scan.RESULT`.
-            activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, contents))
-        }
+            // Answers the scan as the zxing scanner does: with the contents in
+            // `Intents.Scan.RESULT`, or without any data when the scanner is left with Back.
+            if (contents == null) activity.receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+            else activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, contents))
+        }
+        // a cancelled scan signs nobody in and leaves the login screen ready for the next one
+        scan(null)
+        compose.waitForIdle()
+        compose.onNodeWithText("ورود با QR کد").assertExists()
+        compose.onNodeWithText(HomeTabContentCategoryAction.SERVICES).assertDoesNotExist()
+        // A toast about the cancelled scan must not pass for the error expected next.
+        ShadowToast.reset()
         // the backend out of reach: the scan ends in an error shown, not a crash
         val port = backend.standIn.baseUrl.substringAfterLast(':').trimEnd('/').toInt()
         // Restarting on the same port in `finally` keeps the app's base URL valid for the rest of
@@ -190,18 +252,13 @@
     fun unknownPhoneGoesToSignUpRulesThatMustBeAccepted() {
         // Robolectric's legacy text layout maps no tap into the "ثبت نام" words of the register link, so the
         // rules are reached the other way the app leads there: SendSmsOtp answers an unknown phone with accountState -1
-        waitForText("ورود با پیامک")
-        compose.onNodeWithText("ورود با پیامک").performClick()
-        waitForText("ورود با شماره موبایل")
-        // A phone no account has, typed into the single field.
-        compose.onNode(hasSetTextAction()).apply { performTextClearance(); performTextInput("09124000009") }
-        compose.onNodeWithText("ورود").performClick()
-        waitForText("قوانین ثبت نام رانندگان", substring = true)
-        // Next stays disabled until the rules checkbox is ticked.
-        compose.onNodeWithText("مرحله بعد").assertIsNotEnabled()
-        compose.onNode(isToggleable()).performClick()
-        compose.onNodeWithText("مرحله بعد").assertIsEnabled().performClick()
+        // A phone no account has.
+        val phone = "09124000009"
+        submitPhone(phone)
+        acceptRules()
         waitForText("ثبت اطلاعات هویتی")
+        // Accepting the rules alone registers nobody.
+        assertNull(state.account(phone))
     }
 
     @Test
@@ -210,9 +267,7 @@
         // screen instead of home.
         waitForText("قوانین ثبت نام رانندگان", substring = true)
         compose.onNodeWithText("قوانین و مقررات").assertExists()
-        compose.onNodeWithText("مرحله بعد").assertIsNotEnabled()
-        compose.onNode(isToggleable()).performClick()
-        compose.onNodeWithText("مرحله بعد").performClick()
+        acceptRules()
         waitForText("ویرایش و تکمیل اطلاعات")
         // The profile screen reached this way has no back button.
         compose.onNodeWithContentDescription("بازگشت").assertDoesNotExist()
